Once an add-bind-card confirm has been handed off, the caller cannot take it back. If the user leaves the screen or backs out, the confirm still goes to the server, the result still arrives at a callback nobody wants, and that callback is held until the call finishes.

Let a caller cancel a confirm. One that has not gone out must never be sent, and a result not yet being delivered must be dropped. The caller must also learn whether the request had already gone out, because the bank card may then be bound anyway. Confirms that are never cancelled must behave as they do now.

Today the only thing that stops this task is the weak Context being collected. When `contextRef.get()` gives null, `run` returns; otherwise it goes all the way through, calls `service.addBindCardConfirm(request)` and hands whatever comes back to `resultCall`. A caller who has lost interest has no say in it. Waiting for the Context to be collected is no substitute, since that happens at the collector's convenience and has nothing to do with what the user decided.

There is also an imbalance in what the task holds. The Context is weak, but `resultCall` is an ordinary strong field, and a callback of this kind probably refers back to a presenter or a screen. For as long as the service call takes, the task keeps that callback alive. Cancelling should therefore let go of the callback, not merely set a flag that is checked at the end.

What makes this step different from a plain query is that a confirm probably changes something on the server. A cancel that only says "done" would mislead: if the request has already left, the card may be bound even though the app shows nothing. So `cancel` returns a boolean, true when the request has not gone out and never will, false when it had already been released to the service. A caller that gets false knows it should refresh its view of the bound cards.

For that answer to be reliable, the decision to send and the decision to cancel must exclude each other. I keep two booleans, `sent` and `cancelled`, and touch them only in short synchronized methods. `beginSend` refuses if the task is cancelled and otherwise marks it sent, immediately before the service call. Whichever side takes the lock first wins. The lock is never held across the service call or the callback, so `cancel` can be called from the main thread without waiting on the network. Interrupting the worker thread is the obvious alternative, but the task does not own its thread, and an interrupt would not tell anyone whether the request went out.

I also check for cancellation at the top of `run`, next to the Context check. `beginSend` alone would be enough for correctness, but the risk info is built from the current location, and there is no reason to look that up for a confirm already withdrawn. The later check remains necessary because a cancel can land while that preparation is under way.

Take a confirm cancelled while it waits for a thread. Under the present lines it is sent regardless, and the callback fires. With the new ones `cancel` returns true, `run` returns at its first check and nothing is sent. Now take one cancelled during the service call, where the service then answers null. At present the callback receives a response with `returnCode` -99; afterwards `cancel` returns false, that response is still built, and `currentResultCall` gives null, so nobody receives it.

Some edges are worth settling. Calling `cancel` twice gives the same answer both times. An instance that is run twice without being cancelled still sends twice, because `beginSend` refuses only on `cancelled`, not on `sent`. One narrow window stays open: if `run` has already fetched the callback when `cancel` arrives, that delivery goes ahead. Closing it would mean calling foreign code under the lock, which invites deadlock, so the method comment states the limit instead. The constructor and public fields keep their shape. `BindCardFuncModel` creates the task inline as it submits it under the key "addBindCardConfirm", so it compiles and works as before, but it will have to keep a reference before it can offer cancelling itself.

Tests should pin down four cases: cancel before `run` returns true and neither the service nor the callback is reached; cancel while the service call is blocked returns false and the callback stays silent; cancel after a normal finish returns false; and an uncancelled task with a null answer still delivers -99. The second case needs a service that can be held mid-call. Since `run` constructs `RepayServiceImpl` itself, that probably takes a stubbed server beneath it.

@@ -4,6 +4,9 @@
  * the weakly held Context and quits without a callback if that is gone. It then defaults the
  * request, attaches risk info built from the current location, calls the service, and turns a null
  * answer into a -99 response before delivering it.
+ *
+ * On top of that sequence a caller can cancel the confirm. A request that has not gone out yet is
+ * then never sent, and the result of one that has is dropped.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.task;
 
@@ -29,17 +32,52 @@
     public ResultCall<AddBindCardConfirmResponse> resultCall;
     public AddBindCardConfirmRequest request;
 
+    // Both flags are guarded by this. The lock is never held during the service call or the
+    // callback, so cancel does not wait for the network.
+    private boolean sent;
+    private boolean cancelled;
+
     public AddBindCardConfirmTask(Context context, ResultCall<AddBindCardConfirmResponse> resultCall, AddBindCardConfirmRequest request){
         contextRef = new WeakReference<Context>(context);
         this.resultCall = resultCall;
         this.request = request;
     }
 
+    /**
+     * Withdraws the confirm and lets go of the callback. A result whose delivery has already begun
+     * still arrives.
+     *
+     * @return true if the request has not gone out and never will, false if it was already handed
+     *         to the service, in which case the card may be bound although no result is reported
+     */
+    public synchronized boolean cancel(){
+        cancelled = true;
+        resultCall = null;
+        return !sent;
+    }
+
+    private synchronized boolean isCancelled(){
+        return cancelled;
+    }
+
+    /** Marks the request as sent, unless a cancel came first. */
+    private synchronized boolean beginSend(){
+        if(cancelled){
+            return false;
+        }
+        sent = true;
+        return true;
+    }
+
+    private synchronized ResultCall<AddBindCardConfirmResponse> currentResultCall(){
+        return resultCall;
+    }
+
     @Override
     public void run() {
         CardServerBaseResponse response = null;
         Context context = contextRef.get();
-        if(context == null){
+        if(context == null || isCancelled()){
             return;
         }
         // With no caller-supplied request, a request for a fixed bank id is used so the later
@@ -57,6 +95,10 @@
 
         request.setRiskInfo(riskInfo);
         RepayServiceImpl service = new RepayServiceImpl(context);
+        // Last point at which a cancel can still keep the request from going out.
+        if(!beginSend()){
+            return;
+        }
         response = service.addBindCardConfirm(request);
         // The service may return null. The callback then gets a fresh response carrying return
         // code -99 instead of null.
@@ -64,8 +106,10 @@
             response = new AddBindCardConfirmResponse();
             response.returnCode = -99;
         }
-        if(null != resultCall){
-            ((ResultCall) resultCall).onResult(response);
+        // A cancel during the service call has cleared the callback, so the result is dropped.
+        ResultCall<AddBindCardConfirmResponse> call = currentResultCall();
+        if(null != call){
+            ((ResultCall) call).onResult(response);
         }
     }
 }
